The API factory's declarations say things that have no effect. Both constructors announce a Spring bean failure although they only take in settings, and every cached service field spells out a default it already has. Trim this so readers aren't misled; callers must keep working unchanged.

Both constructors of IAMobeedoAPIFactory declare throws BeansException. The four-argument one copies its arguments into fields, and the two-argument one delegates with this(strAddress, strUserAgent, 0, 0). Neither touches a bean or an application context, so the clause describes a failure that cannot arise there, and it is the only reason this class imports anything from Spring. The ten service fields have a milder form of the same noise: each ends in = null, which is what Java gives an instance reference field anyway.

I take both together because they are one problem, declarations that state more than the class does. Keeping the clause and explaining it in a comment would only document something untrue. I also considered folding the service fields into some shared holder, but they are protected, so a subclass may probably read or set them by name. Names, types and visibility therefore stay exactly as they are, and only the initialisers go. The comment above the fields, saying that null means not requested yet, remains true and now carries that meaning alone.

The compatibility question is the throws clause. BeansException is an unchecked exception, so no caller was ever forced to handle it, and one that does catch it around the constructor still compiles, since the compiler does not reject a catch of an unchecked type. The same holds for a subclass constructor that repeats the clause. The command line client passes 10000 and 0 as its last two arguments and declares nothing special for this, so it is unaffected.

As an example, new IAMobeedoAPIFactory("", "") today passes 0 and 0 to the longer constructor and leaves iaAccountService and the other nine service fields null. With the leaner declarations it does precisely the same, because the default value replaces the explicit one. No new test is needed for that; the existing checks that build a factory and compare repeated getAuthenticationService results already cover the fields starting out empty and being filled once.

@@ -35,23 +35,22 @@
 import org.zenvavo.mobeedo.commons.domain.geometry.IAIDPositionInterface;
 import org.zenvavo.mobeedo.commons.domain.geometry.IAIDPrismInterface;
 import org.zenvavo.remoting.serializer.IASerializerInterface;
-import org.springframework.beans.BeansException;
 
 public class IAMobeedoAPIFactory implements IAMobeedoAPIFactoryInterface {
     /**
      * Cache of created services, one field per getter. Null means that service has not been
      * requested yet. Once a getter sets a field, nothing in this class clears it again.
      */
-    protected IAAuthenticationServiceInterface                                                iaAuthenticationService = null;
-    protected IAAccountServiceInterface<Map<String, Object>, Map<String, Object>[]>           iaAccountService       = null;
-    protected IAInfoAreaServiceInterface<Map<String, Object>[], IAIDPrismInterface[]>         iaInfoAreaService      = null;
-    protected IAInfoPOIServiceInterface<Map<String, Object>[], IAIDPositionInterface[]>       iaInfoPOIService       = null;
-    protected IAInfoWayServiceInterface<Map<String, Object>[], IAIDPathInterface[]>           iaInfoWayService       = null;
-    protected IAContentServiceInterface<Map<String, Object>[]>                                iaContentService       = null;
-    protected IAMonitoringServiceInterface<Map<String, Object>>                               iaMonitoringService    = null;
-    protected IAAdministrativeServiceInterface                                                iaAdministrativeService = null;
-    protected IAPredefinedAreaServiceInterface<Map<String, Object>[]>                         iaPredefinedAreaService = null;
-    protected IADeprecatedServiceInterface<Map<String, Object>[]>                             iaDeprecatedService     = null;
+    protected IAAuthenticationServiceInterface                                                iaAuthenticationService;
+    protected IAAccountServiceInterface<Map<String, Object>, Map<String, Object>[]>           iaAccountService;
+    protected IAInfoAreaServiceInterface<Map<String, Object>[], IAIDPrismInterface[]>         iaInfoAreaService;
+    protected IAInfoPOIServiceInterface<Map<String, Object>[], IAIDPositionInterface[]>       iaInfoPOIService;
+    protected IAInfoWayServiceInterface<Map<String, Object>[], IAIDPathInterface[]>           iaInfoWayService;
+    protected IAContentServiceInterface<Map<String, Object>[]>                                iaContentService;
+    protected IAMonitoringServiceInterface<Map<String, Object>>                               iaMonitoringService;
+    protected IAAdministrativeServiceInterface                                                iaAdministrativeService;
+    protected IAPredefinedAreaServiceInterface<Map<String, Object>[]>                         iaPredefinedAreaService;
+    protected IADeprecatedServiceInterface<Map<String, Object>[]>                             iaDeprecatedService;
 
     /**
      * Connection settings, copied into each service at creation. If a subclass changes them later,
@@ -66,7 +65,7 @@
      * Only records the settings. No service object is created here; that waits until the matching
      * getter is first called.
      */
-    public IAMobeedoAPIFactory(String strAddress, String strUserAgent, int nTimeOut, int nRetry) throws BeansException {
+    public IAMobeedoAPIFactory(String strAddress, String strUserAgent, int nTimeOut, int nRetry) {
         this.strAddress = strAddress;
         this.strUserAgent = strUserAgent;
         this.nTimeOut = nTimeOut;
@@ -77,7 +76,7 @@
      * Delegates with timeout and retry both set to 0. What a 0 means is up to the service classes
      * that receive it.
      */
-    public IAMobeedoAPIFactory(String strAddress, String strUserAgent) throws BeansException {
+    public IAMobeedoAPIFactory(String strAddress, String strUserAgent) {
         this(strAddress, strUserAgent, 0, 0);
     }
 
